On the report introduction page, tapping the button twice in quick succession opens the report edit screen twice. The two forms sit on top of each other, so someone who has dealt with one can find a second, blank one beneath it and may file the same report again. A quick run of taps should open a single edit screen. Coming back to the introduction page must make the button usable again at once. If the edit screen never appears, the button should only ignore taps for about two seconds, not stay dead.

The button on this page has one job: open the edit screen for a new report. Today its listener calls ReportEditActivity.start(this, null, "3") every time it fires, with nothing in between. The page itself deliberately stays in the stack, as the comment in the listener says, so it is still there to take a second tap until the edit screen actually covers it.

Starting a screen is not instantaneous. Between the first tap and the moment the new window takes over, this page is still on screen and can still receive touches. A double tap, or an impatient second tap on a slow device, therefore runs the listener twice. Each run asks for its own edit screen, and unless that screen's launch mode prevents it, which still has to be checked, two of them end up stacked.

That matters more here than on an ordinary navigation button. The page closes itself on "ReportAddSuccess" so that the user does not land back on it after filing. With two forms open, that closing does nothing about the extra form. Whether the edit screen also reacts to the event is for its own code to settle, but this page should not depend on that. Opening only one form removes the question.

Take two taps with the elapsed clock at 10000 and 10150 milliseconds. Under the present lines both reach ReportEditActivity.start with the same arguments, so two screens are requested. Under the new lines the first tap finds editRequestedAt at 0, stores 10000 and opens the form. The second finds a request 150 milliseconds old, which is under the window of 2000, and returns without doing anything.

The simplest guard would be a boolean set on tap and cleared in onResume. I do not want that alone, because it assumes the edit screen always comes up. If the navigation is stopped on the way, this page is not paused by it, onResume does not run, and the button stays dead until something else pauses and resumes the page or it is reopened. Storing the time of the request instead lets the block expire by itself. In the example above, a tap at 12000 is exactly 2000 milliseconds after the first, the comparison is strict, and the form is requested again.

A pure time window without onResume would have the opposite weakness: a user who opens the form, backs straight out and taps again within two seconds would be ignored for no visible reason. Clearing the stored time in onResume handles that, since returning to this page proves the earlier request is over. The two parts cover each other. The remaining gap is a device that needs more than two seconds to bring up the form, where a late second tap still gets through; a longer window would narrow that gap but keep the button unresponsive for longer after a failed opening, and two seconds seems a fair balance.

I also consider disabling the button after the first tap. The listener and the label are set through layoutBtns, which is a composite view from the blocks library, and I would have to check whether setEnabled on it reaches the inner button. It would also need the same recovery for an opening that never happens. Changing the launch mode of the edit screen would affect every other place that opens it, so the guard belongs here, where the repeated request originates.

For the clock I choose SystemClock.elapsedRealtime, because it only moves forward and a change of the wall clock cannot stretch or shorten the window. Zero serves as the mark for no pending request, and I test for it explicitly, so a tap soon after boot is not mistaken for a repeat. The time is stored before the start call, so the guard is already in place when the next tap is handled. The arguments null and "3" stay as they are, and so does the fact that this page remains open behind the form. The comment at the head of the class should mention the new behaviour, since it describes what the button does.

A test should pin down four things: two taps 150 milliseconds apart produce one start of the edit screen, a tap after a pause and resume produces another even inside the window, a tap 1999 milliseconds after an unanswered request is ignored, and one at 2000 is accepted. It should also check that the started intent is the same for a single tap as before. Robolectric's control over the system clock would suit the timing cases.

@@ -1,13 +1,15 @@
 /*
  * Read-only introduction page for filing a report. It fills a ReportDescInfo with the object and
  * time texts from string resources, shows it on the block page, and offers one button that opens
- * ReportEditActivity. The screen also listens on the event bus and closes itself on
+ * ReportEditActivity. Repeated taps on that button open the edit screen only once, so no second
+ * form is left behind the first. The screen also listens on the event bus and closes itself on
  * "ReportAddSuccess", so once a report is added the user does not land back on this page.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +24,12 @@
 
 @Route(path = "/usualActivities/ReportDescActivity")
 public class ReportDescActivity extends BaseActivity<ActivityBlockPageBinding, BaseViewModel> {
+
+    // How long a tap blocks the next one when the edit screen does not come up.
+    private static final long EDIT_OPEN_WINDOW_MS = 2000L;
+
+    // elapsedRealtime of the tap that asked for the edit screen, 0 when no request is pending.
+    private long editRequestedAt = 0L;
 
     public static void start(Context context) {
         ARouter.getInstance().build("/usualActivities/ReportDescActivity").navigation(context);
@@ -47,11 +55,8 @@
         binding.page.setValues(info);
         binding.layoutBtns.setVisibility(View.VISIBLE);
         binding.layoutBtns.setOperateText1(getString(R.string.report_desc_object_next));
-        binding.layoutBtns.setOperate1Listener(v -> {
-            // Opens the edit screen with null and "3"; this page stays in the stack until the
-            // success event closes it.
-            ReportEditActivity.start(this,null,"3");
-        });
+        // This page can still be tapped until the edit screen covers it, so the tap is guarded.
+        binding.layoutBtns.setOperate1Listener(v -> openReportEdit());
     }
 
 
@@ -59,6 +64,31 @@
     public BaseViewModel initViewModel() {
         // A plain base view model, as this page loads no data of its own.
         return new BaseViewModel(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page, so the earlier request is over and the button works again at once.
+        editRequestedAt = 0L;
+    }
+
+    /**
+     * Opens the edit screen with null and "3", unless an earlier tap is still opening it. This
+     * page stays in the stack until the success event closes it.
+     */
+    private void openReportEdit() {
+        long now = SystemClock.elapsedRealtime();
+        if (isEditOpening(now)) {
+            return;
+        }
+        editRequestedAt = now;
+        ReportEditActivity.start(this,null,"3");
+    }
+
+    // The request expires after the window, so a failed opening does not leave the button dead.
+    private boolean isEditOpening(long now) {
+        return editRequestedAt != 0L && now - editRequestedAt < EDIT_OPEN_WINDOW_MS;
     }
 
     @Override
